In delete/open mode, one tap on a row's delete button deletes the item straight away. The adapter hands the model to the delete callback the moment the button is tapped, with no chance to back out. A slip of the finger on a crowded list removes a downloaded conference file the user meant to keep, or meant to open with the button beside it.

The delete button should ask for confirmation naming the item, and delete only if the user agrees. Screens that already confirm on their own need a way to keep the current immediate behaviour.

The adapter binds ConferenceModel rows in one of two modes, chosen by the int type passed at construction. When type is 0 each row gets a download button, swapped for a downloaded label when isLocal() is true. Any other type gets a delete button and an open button. Every button runs Global.amotView on itself and then calls the matching BtnClicklistener with the row's model. For the delete button that means deleteBlock.Click(model) runs in the same click handler, right after the animation. Nothing stands between the tap and the deletion.

Delete is the one destructive action here, and its button sits next to btn_open, the one users tap most. Download is harmless to repeat, and open can be undone by going back. A mistaken delete probably means downloading the file again. The delete callback might show its own confirmation, but the adapter gives it no help. Every screen using delete mode would have to build the same dialog, so the adapter is the natural place to ask. It already owns the button and knows the item's title from getDataTitle().

The adapter has to keep the Context it is constructed with. It passes the context to CommonAdapter, but I do not want to rely on whatever name the superclass gives that field. I will store it in a field of its own, dialogContext. The delete click handler still calls Global.amotView(btn) first, so the feedback on tap is unchanged. It then either shows the confirmation or, if confirmation is turned off, calls deleteBlock.Click(model) directly as today. The dialog is a platform AlertDialog. Its title is the item's title, it has a short message, the cancel button does nothing, and only the ok button calls deleteBlock.Click(model). I use android.R.string.ok and android.R.string.cancel for the buttons, so the labels follow the device language without new resources.

A dialog needs an activity window. The context handed to the adapter is probably the hosting activity, but that still has to be checked, and an application context would make show() throw. So if dialogContext is not an Activity, the adapter skips the dialog and deletes at once, exactly as it does now. Such a caller then loses nothing. If the activity is finishing, the screen is going away. Showing a dialog then would leak a window, and deleting without asking would defeat the point, so the tap is ignored.

I considered adding a constructor argument to switch confirmation on or off. The constructor already takes seven arguments, three of them same-typed callbacks in an order that differs from the field declaration. Another positional boolean would make calls harder to read, and existing calls would need changing. Instead I add a boolean confirmDelete that defaults to true, with a public setConfirmDelete setter. Every existing constructor call still compiles, and each gets the confirmation by default, which is the point of the task. A screen that confirms on its own calls setConfirmDelete(false) once after building the adapter.

The listener still captures the model bound at convert time. The positive button's listener captures that same model, so confirming deletes the item whose title was shown, even if the list refreshed while the dialog was open. Download mode and the open button keep their existing behaviour. Tapping delete twice quickly can show two dialogs, each of which must be confirmed to delete. That is no worse than today, when two taps called deleteBlock twice.

Take a delete-mode row whose title is "Annual Meeting", in an adapter built with an activity context. Today a tap on deleteIcon animates the button and calls deleteBlock.Click with that model at once. With the new code the tap animates the button and opens a dialog titled "Annual Meeting". Cancel dismisses it, and deleteBlock is never called. Ok calls deleteBlock.Click with the same model. If setConfirmDelete(false) has been called, the same tap calls deleteBlock.Click immediately, as it does now. If the adapter was built with an application context, no dialog appears and the delete happens at once.

The comments need to match. The class header says each button hands the row's model to its BtnClicklistener after Global.amotView. That stays true for download and open, but delete now asks first unless confirmation is off, so the header must say so. The new setter gets a short comment giving its default.

The edits stay within this class. I need imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. I add the dialogContext field and the flag, store the context in the constructor, and add the setter. The delete click handler changes, and a private method builds and shows the dialog. The constructor signature, the BtnClicklistener interface and the type field keep their names and meanings.

A test in delete mode should find the delete button and tap it. It should check that deleteBlock is not called and that a dialog titled with the model's title is showing. Pressing the positive button should call deleteBlock exactly once with that model, and the negative button should not call it at all. A second case turns confirmation off and expects an immediate call. A third builds the adapter with a non-activity context and expects an immediate call. One more check taps the open button and confirms that openBlock is called with no dialog.

@@ -3,10 +3,15 @@
  * offers a download button, which is swapped for a "downloaded" label when the item is already
  * local. Any other type offers delete and open buttons instead. Each button first runs
  * Global.amotView on itself, then hands the row's model to the matching BtnClicklistener.
+ * The delete button first asks the user to confirm, unless confirmation has been turned off
+ * with setConfirmDelete(false) or the adapter was not given an Activity to show a dialog in.
  */
 package com.obrinex.zyy.adapter.main;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
      */
     int type;
     BtnClicklistener deleteBlock, downloadBlock, openBlock;
+    /**
+     * Context used to show the delete confirmation; a dialog is only shown for an Activity.
+     */
+    Context dialogContext;
+    boolean confirmDelete = true;
 
     public interface BtnClicklistener {
         void Click(ConferenceModel model);
@@ -42,6 +52,15 @@
         this.deleteBlock = deleteBlock;
         this.downloadBlock = downloadBlock;
         this.openBlock = openBlock;
+        this.dialogContext = context;
+    }
+
+    /**
+     * Whether a tap on the delete button asks for confirmation before calling the delete
+     * callback. On by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -79,7 +98,11 @@
                 @Override
                 public void onClick(View v) {
                     Global.amotView(btn);
-                    deleteBlock.Click(model);
+                    if (confirmDelete) {
+                        showDeleteConfirm(model);
+                    } else {
+                        deleteBlock.Click(model);
+                    }
                 }
             });
             Button btn_open = holder.getView(R.id.btn_open);
@@ -93,4 +116,29 @@
 
         }
     }
+
+    /**
+     * Asks before deleting; only the positive button reaches the delete callback.
+     */
+    private void showDeleteConfirm(final ConferenceModel model) {
+        if (!(dialogContext instanceof Activity)) {
+            // No window to attach a dialog to; delete right away as before.
+            deleteBlock.Click(model);
+            return;
+        }
+        if (((Activity) dialogContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(model.getDataTitle())
+                .setMessage("Delete this file?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBlock.Click(model);
+                    }
+                })
+                .show();
+    }
 }
